The picker tests set every wheel by raw index with a comment translating each index into a date, which is hard to read and easy to get wrong. They also leave gaps. The last minute of a year and February 29th of a leap year are never confirmed. Cancelling is only tried on untouched wheels. When a month change forces the day to move, only the month and year are checked, and nothing leaves the year wheel on a leap day. The tests should state plain dates and pin down these cases, while still leaving open which day a missing day becomes.

Two of the tests in this class drive the picker by calling setCurrentItem on the five wheels with bare indices. A comment then explains what those indices mean: index 24 is 2024, month index 2 is March, day index 4 is the 5th. The comments are the only place where the index-to-date mapping is written down, and both of those tests repeat it. The expected value, on the other hand, is built from a real date by localTime(2024, 3, 5, 9, 57). So the first test carries two encodings of the same moment that have to agree by hand. That is the awkwardness I want to remove first, because it is also what makes adding more cases tedious.

The mapping itself follows from the existing comments. Index 24 reads as 2024 and index 23 as 2023, so the year wheel very probably starts at 2000. Month index 0 is January and month index 2 is March, so months are one-based minus one. Day index 30 is the 31st and index 4 the 5th, so days follow the same rule. Hour index 9 and minute index 7 end up as 9:57 after the scroll, so the hour and minute wheels use their own value as their index. I want one private helper, pick, that takes a year, month, day, hour and minute as a person would write them. It subtracts 2000 from the year and one from the month and day. The existing comments then become a single doc comment on the helper, and each test can state its date directly.

The helper must keep the order the current tests use: year, then month, then day, then hour and minute. The existing tests set the year and month before the day, probably so that a day wheel sized to the chosen month can take the day index. Keeping that order means pick behaves exactly like the inline calls it replaces. confirmHandsOnTheTimeOfTheWheels then reads pick(dialog, 2024, 3, 5, 9, 7), followed by the same scroll of 50 on the minute wheel. Its assertions stay as they are: one call, channel 0, and localTime(2024, 3, 5, 9, 57).

While touching that test I also want to fix its comment. It says 7 + 50 minutes "wraps round" to 57, but 57 is still inside the hour, so nothing wraps. The comment should say the wheel lands on 57. Leaving it would suggest the test exercises wrap-around, which it does not.

The second gap is the loose check in turningToAShorterMonthMovesADayItLacks. It sets January 31st 2023 at 12:00, scrolls the month wheel by one and confirms. It then only asserts that the result is in February 2023. Deliberately leaving open which day the 31st becomes is reasonable, since the picker may clamp to the 28th or do something else and the test should not fix that choice. But the test never checks that the day is a real February day at all. It also does not check that the hour and minute survived the day adjustment, or that the listener ran exactly once. A mistake that carried 12:00 over as some other time, or a day that rolled into March and back, would still pass as long as the month field came out right.

I want a helper, assertMovedDay, that fills that gap without choosing the day. It turns the time into a Calendar and asserts the year and the month, with the month given one-based so it matches localTime and pick. It asserts the day of month lies between 1 and a given last day, using assertTrue with a message that names the day. It also asserts the hour and minute, and that seconds and milliseconds are zero. The zero seconds are not a new demand. The first test already compares against localTime, which calls clear() before set, so an exact match there already requires whole minutes. For the January example, the present test accepts any February 2023 time. With the helper, a time of February 28th 2023 12:00:00.000 passes. A time of February 28th at 11:00, or one carrying stray seconds, now fails. The month and year checks are kept, so nothing is loosened.

Third, there is no test of the highest values. I want a test that picks December 31st 2023 at 23:59 and confirms. It expects exactly localTime(2023, 12, 31, 23, 59), one call and channel 0. This puts the month, day, hour and minute wheels at their largest values at once. It pins down that the last item of each wheel maps to the last value and not to one past it or to zero. The existing cases all sit in the middle of their ranges.

Fourth, leap years. A day wheel that fits itself to the month also has to know the year, and nothing today reaches February 29th. One new test picks February 29th 2024 at 6:30 and expects localTime(2024, 2, 29, 6, 30). Another picks February 29th 2024 at 8:15, then scrolls the year wheel by one to 2025, whose February has only 28 days. It waits five seconds of looper time, as the month test does, confirms, and checks the result with assertMovedDay(time, 2025, 2, 28, 8, 15). That is the year-wheel twin of the existing month-wheel case. It keeps the same openness about which day the 29th becomes, and checks that the time of day survives.

I considered scrolling the minute or hour wheel past its end to test real wrap-around. Whether those wheels are cyclic is decided inside the picker, and nothing in this class says so, so such a test would assert a guess. Scrolling the year wheel forward by one is the same kind of move the month test already makes with scroll(1, 300), so it rests on behaviour the suite already relies on. I also considered asserting the specific clamped day. That would tighten the tests beyond what the current comment deliberately leaves open, so the range check is the right strength.

Fifth, cancelHandsOnNothing opens the picker and presses the negative button without touching any wheel. It is more telling to set a date first with pick, say March 5th 2024 at 9:07, and then cancel. A listener that fired on cancel with the wheels' time would then be caught by the call count. I also want to assert that time is still 0L. The field is only written by the listener, so it stays at its initial value exactly when the listener never ran, which sharpens the existing zero-call check.

The edge case I am most wary of is pick's order in the leap-day tests. If the day wheel were sized before the year and month were set, index 28 might not exist. Setting the year and month first, as the existing tests already do for January 31st, is the same assumption the suite makes today. If it fails, it fails in the same way the current month test would.

The only new import is assertTrue from org.junit.Assert, next to assertEquals. Everything else the helpers use is already here: wheel, setCurrentItem, scroll, Calendar, Duration and the looper shadow. The listener fields and showPicker are untouched, so nothing outside this class is affected. The comments that described raw indices go away along with the inline calls. The new comments describe dates, and the comment about which day is left open moves into the helper's doc comment, where it still holds.

@@ -27,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Sets the five wheels from a plain date. The year wheel starts at 2000 and the month and day
+     * wheels at 1, so each of those is moved to its index; hour and minute are their own index.
+     * Year and month are set before the day, so that a day wheel fitted to the month can take it.
+     */
+    private static void pick(MaterialDialog dialog, int year, int month, int day, int hour,
+            int minute) {
+        wheel(dialog, R.id.date_year).setCurrentItem(year - 2000);
+        wheel(dialog, R.id.date_month).setCurrentItem(month - 1);
+        wheel(dialog, R.id.date_day).setCurrentItem(day - 1);
+        wheel(dialog, R.id.date_hour).setCurrentItem(hour);
+        wheel(dialog, R.id.date_minute).setCurrentItem(minute);
+    }
+
+    /**
      * Idling the main looper runs the work posted by the click before the test reads the fields.
      */
     private void confirm(MaterialDialog dialog) {
@@ -81,17 +96,30 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Checks a time whose day had to move because its month lacks it. Which day it becomes is
+     * left open, but it must lie within the month, and year, month (1-based), hour and minute
+     * must be as given, with no seconds or milliseconds.
+     */
+    private static void assertMovedDay(long utcTime, int year, int month, int lastDay, int hour,
+            int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(utcTime);
+        assertEquals(year, picked.get(Calendar.YEAR));
+        assertEquals(month - 1, picked.get(Calendar.MONTH));
+        int day = picked.get(Calendar.DAY_OF_MONTH);
+        assertTrue("day " + day + " is not in the month", day >= 1 && day <= lastDay);
+        assertEquals(hour, picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, picked.get(Calendar.MINUTE));
+        assertEquals(0, picked.get(Calendar.SECOND));
+        assertEquals(0, picked.get(Calendar.MILLISECOND));
+    }
+
     @Test
     public void confirmHandsOnTheTimeOfTheWheels() {
         MaterialDialog dialog = showPicker();
-        // The assertion below reads index 24 as 2024, month index 2 as March and day index 4 as
-        // the 5th.
-        wheel(dialog, R.id.date_year).setCurrentItem(24);
-        wheel(dialog, R.id.date_month).setCurrentItem(2);
-        wheel(dialog, R.id.date_day).setCurrentItem(4);
-        wheel(dialog, R.id.date_hour).setCurrentItem(9);
-        wheel(dialog, R.id.date_minute).setCurrentItem(7);
-        // Turning a wheel moves its position: 7 + 50 minutes wraps round to 57.
+        pick(dialog, 2024, 3, 5, 9, 7);
+        // Turning a wheel moves its position: 7 + 50 minutes lands on 57.
         wheel(dialog, R.id.date_minute).scroll(50, 500);
         // Two seconds of looper time let the scroll finish and the wheel settle on its new item.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -105,23 +133,46 @@
     }
 
     @Test
+    public void confirmHandsOnTheLastMinuteOfTheYear() {
+        MaterialDialog dialog = showPicker();
+        // The month, day, hour and minute wheels all stand at their highest value.
+        pick(dialog, 2023, 12, 31, 23, 59);
+
+        confirm(dialog);
+
+        assertEquals(1, calls);
+        assertEquals(0, channel);
+        assertEquals(localTime(2023, 12, 31, 23, 59), time);
+    }
+
+    @Test
+    public void confirmKeepsTheLeapDay() {
+        MaterialDialog dialog = showPicker();
+        // 2024 is a leap year, so its February has a 29th.
+        pick(dialog, 2024, 2, 29, 6, 30);
+
+        confirm(dialog);
+
+        assertEquals(1, calls);
+        assertEquals(localTime(2024, 2, 29, 6, 30), time);
+    }
+
+    @Test
     public void cancelHandsOnNothing() {
         MaterialDialog dialog = showPicker();
+        // Turned wheels must not be handed on either when the dialog is cancelled.
+        pick(dialog, 2024, 3, 5, 9, 7);
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
         assertEquals(0, calls);
+        assertEquals(0L, time);
     }
 
     @Test
     public void turningToAShorterMonthMovesADayItLacks() {
         MaterialDialog dialog = showPicker();
-        // Year index 23 is 2023, month index 0 is January and day index 30 is the 31st.
-        wheel(dialog, R.id.date_year).setCurrentItem(23);
-        wheel(dialog, R.id.date_month).setCurrentItem(0);
-        wheel(dialog, R.id.date_day).setCurrentItem(30);
-        wheel(dialog, R.id.date_hour).setCurrentItem(12);
-        wheel(dialog, R.id.date_minute).setCurrentItem(0);
+        pick(dialog, 2023, 1, 31, 12, 0);
         // January 31st, then the month wheel turns to February 2023, which has 28 days.
         wheel(dialog, R.id.date_month).scroll(1, 300);
         // Five seconds let the month scroll finish and the day wheel adjust to the shorter month.
@@ -129,10 +180,23 @@
 
         confirm(dialog);
 
-        Calendar picked = Calendar.getInstance();
-        picked.setTimeInMillis(time);
-        // Only the month and year are checked. Which day the 31st becomes is left open.
-        assertEquals(Calendar.FEBRUARY, picked.get(Calendar.MONTH));
-        assertEquals(2023, picked.get(Calendar.YEAR));
+        assertEquals(1, calls);
+        // Which day the 31st becomes is left open, as long as it lies in February.
+        assertMovedDay(time, 2023, 2, 28, 12, 0);
+    }
+
+    @Test
+    public void turningAwayFromALeapYearMovesTheLeapDay() {
+        MaterialDialog dialog = showPicker();
+        pick(dialog, 2024, 2, 29, 8, 15);
+        // February 29th 2024, then the year wheel turns to 2025, whose February has 28 days.
+        wheel(dialog, R.id.date_year).scroll(1, 300);
+        // Five seconds let the year scroll finish and the day wheel adjust to the shorter month.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        confirm(dialog);
+
+        assertEquals(1, calls);
+        assertMovedDay(time, 2025, 2, 28, 8, 15);
     }
 }
